The toolbar buttons open in a different state from the one toggling puts them in. The graph and invoke-link buttons start with different wording than they show after a click. The EFG button stays enabled at startup even when component display is already off. Startup should match what toggling produces.

Today addButtons picks each button's first label from the Poster's flag. actionPerformed later rewrites the label on every click, and the two sets of strings have drifted apart. The graph button starts as "Disable graphics Display" or "Enable Graphics Display", but a click turns it into "Enable Graph Display" or "Disable Graph Display". The invoke-link button starts as "Disable Invoke Link" or "Enable Invoke Link", and clicks produce "Enable Invoke Links" or "Disable Invoke Links".

There is also a behavioural gap. actionPerformed disables efgButton whenever component display is turned off and enables it again when it is turned on. addButtons never applies that rule. If the Poster comes out of parsing with component display off, the EFG button is still clickable, and clicking it flips the EFG flag in a state the toggle logic treats as unavailable.

The wording that clicks produce matches the tooltips ("toggle graph display", "toggle Invoke Links") and the log line "Graph button is invoked", so I keep that wording and align the startup labels with it. For the enabled state, I call efgButton.setEnabled(poster.isComponentDisplay()) right after the EFG button is added. That mirrors the rule in the "Component" branch instead of inventing a new one. I considered pulling every label into a shared refresh routine. That would reshape both methods for what is really two mismatched strings and one missing call, so I keep the fix local to addButtons. actionPerformed stays as it is, because its wording is the one I keep.

Two examples. With graph display on at startup, the button today reads "Disable graphics Display", and after two clicks it reads "Disable Graph Display". Afterwards it reads "Disable Graph Display" both times. With component display off at startup, the EFG button today is enabled. Afterwards it starts disabled, exactly as if the Component button had just been clicked. A test should check that each button's text at startup equals its text after two toggles, and that efgButton.isEnabled() equals poster.isComponentDisplay() right after construction. The action commands and tooltips do not change.

@@ -191,11 +191,13 @@
 	efgButton.setToolTipText("toggle EFG display");
 	efgButton.addActionListener(this);
 	toolbar.add(efgButton);
+	// Same rule as the Component toggle: EFG display is only available while components are shown.
+	efgButton.setEnabled(poster.isComponentDisplay());
 
 	if ((poster.isGraphDisplay()))
-	    graphButton = new JButton("Disable graphics Display");
+	    graphButton = new JButton("Disable Graph Display");
 	else
-	    graphButton = new JButton("Enable Graphics Display");
+	    graphButton = new JButton("Enable Graph Display");
 	graphButton.setActionCommand("Graphics");
 	graphButton.setToolTipText("toggle graph display");
 	graphButton.addActionListener(this);
@@ -211,9 +213,9 @@
 	toolbar.add(componentButton);
 
 	if ((poster.isInvokelinkDisplay()))
-	    invokelinkButton = new JButton("Disable Invoke Link");
+	    invokelinkButton = new JButton("Disable Invoke Links");
 	else
-	    invokelinkButton = new JButton("Enable Invoke Link");
+	    invokelinkButton = new JButton("Enable Invoke Links");
 	invokelinkButton.setActionCommand("Invokelink");
 	invokelinkButton.setToolTipText("toggle Invoke Links");
 	invokelinkButton.addActionListener(this);
